On the feeding gear screen, a tap gives no sign of which gear is being sent, and the screen closes even when the device did not accept the write. A new custom time is also kept as current before the device has taken it.

Mark the chosen gear while it is being sent, ignoring further taps and parameter reads. Close only on success. Otherwise stay open, show the last confirmed gear and time, and read the device again. On a virtual device, where a choice does nothing today, keep it locally and close. An unknown stored gear should leave nothing checked instead of crashing.

The gear screen treats a tap as done the moment it is made. saveParams sends the gear number and the encoded durations, and its after callback closes the loading indicator and then calls finish() whatever came before. Only success shows the toast and records the gear. A write that is not accepted therefore ends just like one that is, with the screen gone, and the only differences are a missing toast and an unrecorded gear.

The custom gear has a second problem. Its confirm handler calls setFourthFeedGearTime(time) on mFishDevice before the write starts, because getGearBytes encodes whatever the model holds. The comment there admits that the cache changes before the write is confirmed. Nothing in the write callback puts the old time back, so after a failure the model claims a duration the device may never have received.

Take a device on gear 2 with a fourth gear time of 25, and let the user choose 40 for the custom gear. Today the model holds 40 as soon as the dialog is confirmed. If the write fails, after finishes the screen and the model is left with gear 2 and a fourth time of 40. Until a new read replaces it, a tap on an ordinary row would encode that 40 and send it along, although the user only asked for another gear.

I want the choice to be a thing of its own until the device accepts it. A small GearChoice holds the gear, the custom time and the encoded bytes. createChoice builds it by setting the new time on the model, calling getGearBytes, and restoring the confirmed time straight away. In the example the model goes from 25 to 40 and back to 25 within one synchronous method. The choice keeps 40 and the matching bytes.

The alternative is to leave the early set in place and undo it in the failure path. I prefer not to, because then every way out of the write has to remember the undo, including the one where the user leaves first. It would also leave a window in which other code using the model sees an unconfirmed value. Encoding the durations by hand in this class would avoid touching the model at all, but it would duplicate a format that the model already owns.

To show the pending choice, initData reads the selected gear and custom time from mFishDevice and lets mPendingChoice override both. During the custom write in the example, the custom row is checked and its label carries 40. After a failure mPendingChoice is cleared, the rows are rebuilt, and gear 2 is checked again with 25 in the custom label. Nothing has to be rolled back by hand, since the model never moved.

I set mPendingChoice in before, next to showLoading, and not in the click handler. While it is set, taps are ignored, so a choice marked at the tap could lock the list if a request were turned away without any callback. Tying the mark to before and its release to after gives it the same lifetime as the loading indicator. I assume that after runs for every outcome, as the present closeLoading call already requires.

Success goes through confirmChoice, which shows the existing toast, stores the gear, the fourth time and the bytes, calls update and finishes. Setting the fourth time explicitly keeps the model's final state as it is today, whatever setGearBytes does internally. The confirmed flag tells after that there is nothing to undo. Even if after came first, success would still store the choice and close the screen.

Reads need care as well. The query's success handler copies the device values onto the model and rebuilds the rows, so a read answered in the middle of a write could move the check mark back or store the old gear. I drop the result while mPendingChoice is set. On success I deliberately leave it set, because the screen is closing and a late answer to an earlier read should not overwrite the gear that has just been accepted.

A failed write does not prove that the device kept its old settings, since the answer may simply have been lost. So after a failure I show the confirmed state first and then call startQueryParams to learn what the device really has. That could leave two retry chains alive, because the timeout handler posts a fresh anonymous Runnable each time. One shared mRetryQuery, removed before each query and before each delayed post, keeps at most one retry waiting. The 6000 ms delay stays.

The virtual device path is related. saveParams only acts when isVirtualDevice() is false, so on a virtual device a tap on any of the first three gears has no visible effect, and a confirmed custom time merely lingers in the model without update being called. With no device to ask, there is nothing to wait for, so the choice can go directly to confirmChoice. That gives the same toast, the same stored values and the same closing. I expect update to be a local store operation, which is worth checking for virtual devices.

The check mark itself has a sharp edge. items.get(mFishDevice.getFeedGear() - 1) with a stored gear of 0 asks for index -1 and throws, and the comment says that nothing catches it in onCreate. Comparing each row's gear with the selected one handles 0 by checking nothing, and the screen opens so that the user can choose. For a stored 3 the third row is checked, exactly as now. Since the rows are now chosen by number anyway, the click handler can also take the gear from the tapped row.

For callers little moves. The class is referred to by two settings screens through its class object only, and startQueryParams stays public with the same signature. The request ids 3078 and 3079 and the one-byte gear value stay the same. Tapping the gear that is already active still writes it and closes, because that is a harmless way to resend a setting and I have no reason to take it away.

Tests should pin the failure case first: with gear 2 and time 25, confirm 40, let after run without success, and expect an open screen, a model still at 25 and one new read. The success case should end with gear 4, time 40 and a closing screen. Other useful cases are a read answered during a write, a tap during a write, a virtual device choosing gear 1, and a stored gear of 0. Leaving while a write is running also matters, since after must then do no more than close the loading indicator once the activity is destroyed.

@@ -5,7 +5,10 @@
  * checked. When the service binding callback fires, startQueryParams reads the gear and the gear
  * durations, copies them onto mFishDevice, rebuilds the rows and refills the adapter, retrying
  * after 6000 ms on timeout. Tapping a row writes the gear number and the encoded durations; the
- * custom row first asks for a new time in a dialog.
+ * custom row first asks for a new time in a dialog. The tapped row is marked while the write is
+ * under way, and the choice reaches mFishDevice only once it is accepted, after which the screen
+ * closes. A failed write brings back the confirmed gear and reads the device again. On a virtual
+ * device the choice goes straight into mFishDevice.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -45,10 +48,25 @@
     ListView mListGear;
     QuickAdapter<FishGearSettingActivity.GearItem> mQuickAdapter;
     /**
-     * Rows are kept in display order, with gears 1 to 4 at indices 0 to 3. onItemClick relies on
-     * index 3 being the custom gear.
+     * Rows are kept in display order, with gears 1 to 4 at indices 0 to 3. onItemClick looks up the
+     * tapped row here by its position.
      */
     List<GearItem> items = new ArrayList<GearItem>();
+    /**
+     * The choice being written to the device, or null when there is none. It stays set after a
+     * successful write, because the screen is closing and a late read must not undo the choice.
+     */
+    private GearChoice mPendingChoice;
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            // A write that fails starts its own query, so none is needed while one is under way.
+            if (isDestroyed() || mPendingChoice != null) {
+                return;
+            }
+            startQueryParams();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +102,27 @@
         GearItem itemOne = new GearItem(getString(R.string.Feeding_Gear_First), 1, 10);
         GearItem itemTwo = new GearItem(getString(R.string.Feeding_Gear_Second), 2, 15);
         GearItem itemThre = new GearItem(getString(R.string.Feeding_Gear_Third), 3, 20);
+        // A choice that is being written takes precedence over what mFishDevice holds.
+        int selectedGear = mFishDevice.getFeedGear();
+        int customTime = mFishDevice.getFourthFeedGearTime();
+        if (mPendingChoice != null) {
+            selectedGear = mPendingChoice.gear;
+            customTime = mPendingChoice.customTime;
+        }
         // The custom row's label is formatted with the fourth gear time. That same time is its
         // duration, which later presets the dialog.
-        GearItem itemCustom = new GearItem(String.format(getString(R.string.Feeding_Gear_Custom), mFishDevice.getFourthFeedGearTime()), 4, mFishDevice.getFourthFeedGearTime());
-        // Cleared first because initData also runs after every successful query, which would
+        GearItem itemCustom = new GearItem(String.format(getString(R.string.Feeding_Gear_Custom), customTime), 4, customTime);
+        // Cleared first because initData runs again on every refresh of the list, which would
         // otherwise append a second set of rows.
         items.clear();
         items.add(itemOne);
         items.add(itemTwo);
         items.add(itemThre);
         items.add(itemCustom);
-        // Gear numbers are 1-based, so gear 3 checks index 2. A cached gear outside 1 to 4 makes
-        // get throw, and in onCreate nothing catches it.
-        items.get(mFishDevice.getFeedGear() - 1).checked = true;
+        // A cached gear outside 1 to 4 matches no row, so nothing is checked.
+        for (GearItem item : items) {
+            item.checked = item.gear == selectedGear;
+        }
     }
 
 
@@ -125,7 +151,18 @@
 
     }
 
+    /**
+     * Rebuilds the rows and refills the adapter with them.
+     */
+    private void refreshGearList() {
+        initData();
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(items);
+    }
+
     public void startQueryParams() {
+        // This query replaces a retry that is still waiting.
+        handler.removeCallbacks(mRetryQuery);
         // 3078: selected feed gear, 3079: gear durations
         List<Integer> integers = new ArrayList<Integer>();
         integers.add(3078);
@@ -134,6 +171,10 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 try {
+                    // Values read around a write may predate it, so they are dropped.
+                    if (mPendingChoice != null) {
+                        return;
+                    }
                     Map<Integer, byte[]> paramsMap = (Map<Integer, byte[]>) response.getResult();
 
                     // parseParams decodes the raw map into a model. The five values are copied
@@ -147,9 +188,7 @@
                     mFishDevice.update();
                     // Rows are rebuilt from the fresh cache and handed to the adapter, so the
                     // check mark and the custom label follow the device.
-                    initData();
-                    mQuickAdapter.clear();
-                    mQuickAdapter.addAll(items);
+                    refreshGearList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,76 +197,103 @@
 
             @Override
             public void timeout(IRequest request) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        startQueryParams();
-                    }
-                }, 6000);
+                handler.removeCallbacks(mRetryQuery);
+                handler.postDelayed(mRetryQuery, 6000);
             }
         });
     }
 
-    private void saveParams(final int index, final byte[] bytes) {
+    /**
+     * Builds a choice whose encoded durations carry customTime. getGearBytes encodes what
+     * mFishDevice holds, so the time is set for the encoding only and then put back.
+     */
+    private GearChoice createChoice(int gear, int customTime) {
+        int confirmedTime = mFishDevice.getFourthFeedGearTime();
+        mFishDevice.setFourthFeedGearTime(customTime);
+        byte[] bytes = mFishDevice.getGearBytes();
+        mFishDevice.setFourthFeedGearTime(confirmedTime);
+        return new GearChoice(gear, customTime, bytes);
+    }
+
+    /**
+     * Takes an accepted choice over into mFishDevice and closes the screen.
+     */
+    private void confirmChoice(GearChoice choice) {
+        choice.confirmed = true;
+        Toast.makeText(this, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
+        mFishDevice.setFeedGear(choice.gear);
+        mFishDevice.setFourthFeedGearTime(choice.customTime);
+        // The bytes of the choice are stored, so the cached durations equal what was accepted.
+        mFishDevice.setGearBytes(choice.gearBytes);
+        mFishDevice.update();
+        finish();
+    }
+
+    private void saveParams(final GearChoice choice) {
         if (!mFishDevice.isVirtualDevice()) {
             List<Integer> integers = new ArrayList<Integer>();
             integers.add(3078);
             integers.add(3079);
             List<byte[]> list = new ArrayList<byte[]>();
             // The gear number goes out as one byte, for example 4 for the custom gear.
-            list.add(new byte[]{(byte) (index)});
-            list.add(bytes);
+            list.add(new byte[]{(byte) (choice.gear)});
+            list.add(choice.gearBytes);
             SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, integers, list, new DefaultResponseCallback() {
                 @Override
                 public void success(IRequest request, IResponse response) {
-                    Toast.makeText(FishGearSettingActivity.this, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
-                    mFishDevice.setFeedGear(index);
-                    // The bytes just written are stored, so the cached durations equal what the
-                    // device accepted.
-                    mFishDevice.setGearBytes(bytes);
-                    mFishDevice.update();
+                    confirmChoice(choice);
                 }
 
 
                 @Override
                 public void before(IRequest request) {
                     showLoading();
+                    // Marked here rather than at the tap, so the mark lives as long as the loading
+                    // indicator.
+                    mPendingChoice = choice;
+                    refreshGearList();
                 }
 
                 @Override
                 public void after(IRequest request) {
                     closeLoading();
-                    // Finishing sits in after, with closeLoading, rather than in success.
-                    finish();
+                    if (choice.confirmed || isDestroyed()) {
+                        return;
+                    }
+                    // The confirmed gear comes back first. The device is then read again, as it may
+                    // have taken the write although no success arrived.
+                    mPendingChoice = null;
+                    refreshGearList();
+                    startQueryParams();
                 }
             });
+        } else {
+            // There is no device to wait for.
+            confirmChoice(choice);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Index 3 is the custom row, whose duration must be chosen before writing.
-        if (position == 3) {
+        // One choice at a time: taps are ignored until the running write has ended.
+        if (mPendingChoice != null) {
+            return;
+        }
+        final GearItem item = items.get(position);
+        // Gear 4 is the custom gear, whose duration must be chosen before writing.
+        if (item.gear == 4) {
             CustomTimeSetDialog dialog = new CustomTimeSetDialog.Builder(activity)
-                    .setMinute(items.get(3).duration)
+                    .setMinute(item.duration)
                     .setPositiveButton(new CustomTimeSetDialog.OnTimeSelectClickedListener() {
                         @Override
                         public void onConfirmClicked(final int time) {
-                            // Set on mFishDevice before getGearBytes so the encoded durations
-                            // carry the new custom time. The cache thus changes before the write
-                            // is confirmed.
-                            mFishDevice.setFourthFeedGearTime(time);
-                            saveParams(position + 1, mFishDevice.getGearBytes());
+                            saveParams(createChoice(item.gear, time));
                         }
                     }).create();
             dialog.show();
         } else {
-            // Rows map to gears by position + 1. For example, tapping the second row sends gear 2
-            // with the current durations unchanged.
-            saveParams(position + 1, mFishDevice.getGearBytes());
+            // The other gears are sent with the current durations unchanged.
+            saveParams(createChoice(item.gear, mFishDevice.getFourthFeedGearTime()));
         }
     }
 
@@ -261,4 +327,22 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * A gear choice that mFishDevice does not hold yet. customTime is the fourth gear time it
+     * carries, gearBytes are the encoded durations to write, and confirmed turns true once the
+     * choice is accepted.
+     */
+    private static class GearChoice {
+        final int gear;
+        final int customTime;
+        final byte[] gearBytes;
+        boolean confirmed;
+
+        GearChoice(int gear, int customTime, byte[] gearBytes) {
+            this.gear = gear;
+            this.customTime = customTime;
+            this.gearBytes = gearBytes;
+        }
+    }
 }
